If the refund preview is cancelled from inside the repository while the confirmation screen is still open, the error is silently dropped and the screen never leaves its loading state. Such a preview should end as a failed load. Closing the screen must still report nothing.

When `interactor.previewFiatRefund` throws, the `onFailure` block decides by exception type alone. A plain `CancellationException` is ignored, while a `TimeoutCancellationException` or any other error is reported and turned into a failed `withdrawalDataState`. The type does not say who was cancelled, though. A `CancellationException` can mean that this view model's job has ended. It can also mean that something the repository was awaiting was cancelled while this job is still running. In the second case nobody touches `withdrawalDataState`, so the user is probably left with an endless loading indicator and no error.

What separates the two cases is whether the current job is still active, so I check `currentCoroutineContext().isActive` next to the type. Calling `ensureActive()` would also tell them apart, but it would throw out of a function that ignores its own cancellation today, and I don't want to change what the launching code receives. Dropping the type check and relying on `isActive` alone would silence ordinary errors and timeouts that arrive just as the job ends, and those are reported now.

Take a `CancellationException` thrown while the job is active. Under the present condition both halves are false, so the block does nothing. With the new check `isPlainCancellation` is true but `isOwnCancellation` is false, so the error goes to `hw0.b` and `failFrom` builds the failed state. If the same exception arrives after the job is cancelled, `isOwnCancellation` is true and nothing happens, as before. An `IOException` or a timeout gives `isPlainCancellation` false and is still reported in either case.

One visible side effect is that these foreign cancellations now also show up as "NonFatal" reports, which seems right since the user sees a failure. I still have to check that `failFrom` gives a plain cancellation no special treatment. A test should have the repository throw `CancellationException` with the view model alive and expect a failed state, then cancel the job during the preview and expect `withdrawalDataState` to stay unchanged. The function's KDoc should mention the cancelled case too.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class FiatWithdrawalConfirmationViewModel(
     confirmation: FiatFlow.Confirmation,
@@ -125,7 +127,8 @@
 
     /**
      * On success both the preview and the identifier are written in one update; on failure only
-     * withdrawalDataState changes.
+     * withdrawalDataState changes. When the job running this function is itself cancelled, the
+     * state is left as it is.
      */
     private suspend fun getRefundData(
         transactionId: String,
@@ -141,8 +144,13 @@
             }
         }
         .onFailure { error ->
-            // Plain cancellations are ignored; timeouts are still reported.
-            if (error !is CancellationException || error is TimeoutCancellationException) {
+            // A plain cancellation is ignored only if this job was cancelled. One that comes from
+            // inside the repository while the job is still active is a failed preview, and
+            // ignoring it would leave the screen loading forever. Timeouts are always reported.
+            val isPlainCancellation =
+                error is CancellationException && error !is TimeoutCancellationException
+            val isOwnCancellation = isPlainCancellation && !currentCoroutineContext().isActive
+            if (!isOwnCancellation) {
                 hw0.b(error, "FiatWithdrawalConfirmationViewModel(fiatRefundPreview): ", "NonFatal", true)
                 updateState {
                     // failFrom builds the failed state from the current withdrawalDataState and
